When someone answers a text question and then drags the form's question list, the on-screen keyboard stays open and covers part of the list. Dragging the list by hand should close the keyboard, so that more questions are readable. Scrolling not started by a finger should leave it open.

The setup of rvFormQuestions gives the list a LinearLayoutManager, the shared roomsFormsDetailAdapter and setHasFixedSize(false), but nothing there reacts to scrolling. A form's questions probably include text fields, so the keyboard is often open when the user moves on to the next question. It then keeps its space at the bottom of the screen until the user dismisses it separately, which is awkward on a long form.

The list already has touch handling, whose comment says that ACTION_UP counts as a click for accessibility. I don't want to hide the keyboard from there, because a plain tap also ends in ACTION_UP, and a tap on the list is not a request to scroll. A RecyclerView.OnScrollListener fits better, since RecyclerView itself decides when a touch has become a drag. The fragment already uses hideKeyboard with a view, so I can pass it the list and need no new helper. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

The state to test for is SCROLL_STATE_DRAGGING and not simply any state other than idle. When a field gains focus, the list may be scrolled by code to bring that field into view, and closing the keyboard at that moment would make typing impossible. Such a scroll reports SCROLL_STATE_SETTLING if it is animated and never reports dragging. The listener is attached to the RecyclerView that belongs to the current view, so recreating the view does not stack listeners on one list.

For example, a finger drag changes the state to 1, SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard, whereas with the listener hideKeyboard runs once as the drag begins. A smooth scroll started by code changes the state to 2, SCROLL_STATE_SETTLING, and the keyboard is left alone both today and afterwards. A test should pin down both cases, and also that a tap without movement leaves the keyboard open. It still has to be checked on a device that a half-typed answer survives the keyboard closing.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.bereaind.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.RoomsFormsDetailFragmentBinding
@@ -104,6 +105,20 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = roomsFormsDetailAdapter
                 setHasFixedSize(false)
+                // Dragging the list closes the keyboard so that more questions are visible. Only
+                // DRAGGING counts: a scroll started by code, such as one that brings a focused
+                // field into view, must leave the keyboard open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
                 // The action is masked so pointer-index bits are ignored, and ACTION_UP counts as
                 // a click for accessibility; the event is passed to the list's own onTouchEvent,
                 // and returning false lets normal dispatch continue.
